The real-name certification form does not survive its view being rebuilt, for example on rotation, after process recreation, or on return from the back stack. The name and ID-card inputs share one view id inside their rows, so the saved text of one can land in both. A disease selection made in the chooser is thrown away and replaced by the session's tags. The user's draft (name, ID card, phone shown, verification code and chosen tags) should come back as it was, while a fresh form still fills from the session.

Today the fragment builds its form in onCreateView by binding the views, running initView and then unconditionally calling updateUI. updateUI reads the session user and writes its name, ID card, mobile and tags into the form. It ignores savedInstanceState completely. The fragment has no onSaveInstanceState, and onDestroyView only calls super. Everything the user has typed or chosen exists only in the views and in the tags field.

This breaks in several ways when the view is rebuilt. The clearest case is the disease selection. The user opens the chooser and gets a result, and onActivityResult passes it to updateDisease. That sets tvDisease and refills tags. After a rotation, a new fragment instance starts with an empty tags list, and updateUI fills it from userInfo.getTags(). Suppose the session has no tags and the user picked ["a","b"]. Before the rotation tvDisease shows "a,b" and tags is [a,b]. After it, tvDisease is empty with the hint "选择您所关注的健康信息", and tags is empty. The next confirmeUser call then sends an empty tag list.

The two text inputs are worse. initView finds etName and etIdcard with the same lookup, findViewById(R.id.item_input), each inside its own row. ClearEditText is probably an EditText and keeps its text in its saved state by default. The framework saves the hierarchy state into one map keyed by view id, so the entry written for the ID-card input probably replaces the one for the name input. On restore, both inputs receive that same entry. This restore runs in onViewStateRestored, after onCreateView has already called updateUI. A user with a session name and ID card can therefore see the ID-card text in the name field after a rotation. isPersonalInfoFull would then send that text as userName.

The verification code input has its own id, so the framework probably restores it today. The phone text, however, is always re-read from the session, and the other fields lose their edits as described.

My goal is a small draft of the form. It is taken whenever the view goes away or the state is saved, and it is written back whenever the view is rebuilt. The session is used only when there is no draft. The draft is a Bundle holding the name text, the ID-card text, the phone text, the verification code, and the tags as a string ArrayList. A Bundle is the natural carrier here because it can go into outState unchanged, and it can also sit in a field between onDestroyView and the next onCreateView of the same instance. That covers the back-stack case, where savedInstanceState is null but the instance and its fields live on.

The draft is applied in onViewStateRestored, after super, and not in onCreateView. If I wrote the values in onCreateView, the framework restore would run afterwards and overwrite both item_input fields with the same saved text, as it does today. Writing them after super means my values are final. onCreateView only decides where the draft comes from. It uses the draft in the saved state if there is one, otherwise the draft kept by onDestroyView. If neither exists it calls updateUI exactly as before, so a first open still fills from the session. Otherwise it parks the draft in pendingDraft for onViewStateRestored to apply. I clear savedDraft once it has been picked up, so a stale draft cannot be applied twice.

I also turn off framework saving for etName and etIdcard with setSaveEnabled(false). The draft now restores them, and two views that share an id should not trade text through the framework's map. This is the direct fix for the case where one field's text lands in both. It also leaves the two inputs empty rather than wrong if a draft were ever missing. I leave etVerificationCode alone. Its id is unique, so framework restore of it is harmless, and the draft writes the same value after it anyway.

For onSaveInstanceState I have to ask where the current draft lives. If a draft is still pending, because the view exists but onViewStateRestored has not run yet, the views are still empty. In that case the pending draft is the truth. If the view exists and nothing is pending, I collect from the views. If getView() is null, the fragment is on the back stack and its views were torn down in onDestroyView. Then the draft taken there is the right one, and I must not read the stale view fields. The result goes into outState under a single key, and nothing is written when no draft exists.

The helpers are a pair: collectDraft reads the views into a Bundle, and restoreDraft writes a Bundle back. restoreDraft mirrors updateUI closely. It refreshes userInfo from the session just as updateUI does. It sets the two inputs, the phone text and the code, then hands the tags to updateDisease, then calls hideClearIcon. The form therefore looks and behaves the same as after a session load, with the clear icons hidden and the keyboard offered on the name field.

One trap is aliasing the tags list. updateDisease starts with tags.clear(). If collectDraft stored the tags field itself, a restore inside the same instance would pass tags to updateDisease, clear it, and then find an empty list and show the hint. So collectDraft always copies into a new ArrayList. Restoring from a real Bundle gives a fresh list as well. updateDisease still removes duplicates and joins with commas, so ["a","b"] comes back as "a,b" with tags [a,b]. A null or empty list still brings back the hint.

Timing against onActivityResult matters too. A chooser result that arrives after a recreation is probably delivered after the fragment's views exist and after their state has been restored. updateDisease then overrides the restored tags with the new choice, which is the desired order. onHiddenChanged keeps reloading from the session when the fragment is shown again, as its comment says. The draft does not change that path. confirmeUser, the validation in isPersonalInfoFull and the request payload are also untouched. They simply see the restored values instead of session or swapped ones.

I considered letting the framework do all of this by giving the rows distinct input ids. That would require layout changes outside this class, and it would still lose the tags, which live only in a field. I also considered saving just the tags and leaving the text to the framework. That keeps the shared-id clash. One explicit draft covers every field in one place.

Callers are not affected. The activity still adds the fragment via newInstance, and the generated binding still calls onClick and binds the same views. No public names change.

A test should rotate with a session user, with name and ID card typed differently from the session, tags chosen in the chooser, and a code entered. It should then check that each field shows exactly its own value and that tvDisease shows the joined tags. A second test should push another fragment over this one, pop back, and check the same. A third should open the form fresh with no saved state and confirm that the session values appear as before. Picking a tag list with a duplicate, such as ["a","a","b"], then rotating should give "a,b".

@@ -78,6 +78,27 @@
     private String userName = "";
     private List<String> tags = new ArrayList<>();
 
+    /**
+     * Bundle keys for the draft of the form. The draft holds what the user has typed or chosen,
+     * so a rebuilt view shows it again instead of reloading everything from the session.
+     */
+    private static final String KEY_DRAFT = "certification_draft";
+    private static final String KEY_NAME = "name";
+    private static final String KEY_IDCARD = "idcard";
+    private static final String KEY_PHONE = "phone";
+    private static final String KEY_CODE = "verification_code";
+    private static final String KEY_TAGS = "tags";
+    /**
+     * Draft taken in onDestroyView. It is used when this same instance creates its view again,
+     * for example when the fragment comes back from the back stack.
+     */
+    private Bundle savedDraft = null;
+    /**
+     * Draft waiting to be written into the views. It is applied in onViewStateRestored, after the
+     * framework has restored the view hierarchy, so the framework cannot overwrite it.
+     */
+    private Bundle pendingDraft = null;
+
     public static CertificationFragment newInstance() {
         CertificationFragment fragment = new CertificationFragment();
         return fragment;
@@ -94,9 +115,45 @@
         View view = inflater.inflate(R.layout.content_certification_fragment, container, false);
         ButterKnife.bind(this, view);
         initView();
-        // Runs after initView because it writes into the views that initView assigns.
-        updateUI();
+        // A draft from the saved state, or from an earlier view of this instance, wins over the
+        // session. Without one, updateUI runs after initView because it writes into the views
+        // that initView assigns.
+        Bundle draft = savedInstanceState != null ? savedInstanceState.getBundle(KEY_DRAFT) : savedDraft;
+        savedDraft = null;
+        if (draft == null) {
+            updateUI();
+        } else {
+            pendingDraft = draft;
+        }
         return view;
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // Applied after super, so the draft is what the form finally shows.
+        if (pendingDraft != null) {
+            restoreDraft(pendingDraft);
+            pendingDraft = null;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A draft not yet applied is still the truth. Without a view (the fragment sits on the
+        // back stack) the draft taken in onDestroyView is kept.
+        Bundle draft;
+        if (pendingDraft != null) {
+            draft = pendingDraft;
+        } else if (getView() != null) {
+            draft = collectDraft();
+        } else {
+            draft = savedDraft;
+        }
+        if (draft != null) {
+            outState.putBundle(KEY_DRAFT, draft);
+        }
     }
 
     @Override
@@ -111,9 +168,13 @@
     private void initView() {
         ((TextView) name_layout.findViewById(R.id.item_title)).setText(R.string.people_name);
         etName = name_layout.findViewById(R.id.item_input);
+        // Both inputs share the id item_input, so the framework would restore one saved text into
+        // both. The draft restores them instead.
+        etName.setSaveEnabled(false);
         etName.setHint(getResources().getString(R.string.required_fields));
         ((TextView) idcard_layout.findViewById(R.id.item_title)).setText(R.string.id_card);
         etIdcard = idcard_layout.findViewById(R.id.item_input);
+        etIdcard.setSaveEnabled(false);
         etIdcard.setHint(getResources().getString(R.string.required_fields));
         ((TextView) health_care_layout.findViewById(R.id.item_title)).setText(R.string.health_care);
         tvDisease = health_care_layout.findViewById(R.id.item_detail);
@@ -131,6 +192,34 @@
         etIdcard.setText(IdcardUtils.checkTemporaryIDCard(userInfo.getIdCard()));
         tvPhone.setText(userInfo.getMobile());
         updateDisease(userInfo.getTags());
+        hideClearIcon();
+    }
+
+    /**
+     * Takes what the form shows now. tags is copied, because restoreDraft hands the list to
+     * updateDisease, which clears tags before adding the new ones.
+     */
+    private Bundle collectDraft() {
+        Bundle draft = new Bundle();
+        draft.putString(KEY_NAME, etName.getText().toString());
+        draft.putString(KEY_IDCARD, etIdcard.getText().toString());
+        draft.putString(KEY_PHONE, tvPhone.getText().toString());
+        draft.putString(KEY_CODE, etVerificationCode.getText().toString());
+        draft.putStringArrayList(KEY_TAGS, new ArrayList<>(tags));
+        return draft;
+    }
+
+    /**
+     * Writes a draft back into the form in the same way updateUI writes the session user, so the
+     * tags text, the hint and the clear icons behave alike.
+     */
+    private void restoreDraft(Bundle draft) {
+        userInfo = UserSession.getInstance().getUserInfo();
+        etName.setText(draft.getString(KEY_NAME, ""));
+        etIdcard.setText(draft.getString(KEY_IDCARD, ""));
+        tvPhone.setText(draft.getString(KEY_PHONE, ""));
+        etVerificationCode.setText(draft.getString(KEY_CODE, ""));
+        updateDisease(draft.getStringArrayList(KEY_TAGS));
         hideClearIcon();
     }
 
@@ -294,6 +383,8 @@
 
     @Override
     public void onDestroyView() {
+        // Keeps the form for the next view of this instance. The view fields go stale after this.
+        savedDraft = collectDraft();
         super.onDestroyView();
     }
 
